During a download, the space stream pushes a fresh storage snapshot to Flutter for every progress event the SDK reports. A screen showing a storage bar gets far more updates than it can use, and has no way to ask for fewer. Let the listener pass `progressIntervalMs` in its listen arguments to set the minimum time between progress-driven snapshots, counted from the initial one. The latest progress must still show up once the interval ends. Completion, expiry and deletion must still refresh at once. Listeners that pass nothing usable, or zero or less, must see today's behaviour.

The queue observer treats its two callbacks alike: a progress update and a completed download both call `buildSpaceModelAndSend` directly. Completion happens once per asset, but progress repeats for as long as a download runs, so the number of progress-driven maps crossing the channel is set entirely by how often the SDK reports progress. The listener has no say in it, because `onListen` accepts `arguments` and never looks at them.

That unused parameter is the natural place for the option. The need belongs to the screen that subscribes, since a storage bar and a detailed download page may want different rates, and listen arguments travel with each subscription. A constructor parameter is the other obvious candidate, but it would fix one rate for the handler's whole life. It would also touch the Java plugin class, which builds this handler with four positional arguments, and a plain Kotlin default does not help a Java caller. Leaving the constructor alone keeps that call valid.

I read `progressIntervalMs` from the arguments when they are a map and the value is a number. The Flutter codec may hand over an Int or a Long depending on size, so I accept any `Number` and convert it with `toLong`. Anything else, including null arguments, a missing key or a string, becomes 0, and negative values are raised to 0. Zero means no pacing, which is what every current listener gets, so nobody has to change anything to keep the present stream.

Simply dropping progress events that arrive too early would be the shortest solution, but it is wrong here. If the last event before a pause falls inside the interval, the bar would stay stale until something else happened. Instead, the first event that comes too early schedules one refresh for the moment the interval ends, and later events inside the same interval are covered by it. The refresh starts its snapshot after the wait, so it reflects the storage at that time, not at the time of the event that scheduled it.

A debounce, where each new event restarts the timer, is also tempting and also unsuitable. With progress arriving steadily at a shorter spacing than the interval, the timer would never run out and the bar would freeze for the whole download. Keeping the first scheduled refresh in place guarantees that updates continue at roughly the chosen pace.

Take a listener that passes 1000, gets its initial snapshot at 0 ms, and then sees progress at 200, 500, 900 and 1100 ms. Under the present lines that is five maps by 1100 ms: the initial one and one per event. Under the new lines the event at 200 finds 800 ms remaining and schedules a refresh for 1000; the events at 500 and 900 find it pending and add nothing; the one at 1100 schedules the next for 2000. That makes three maps by 2000 ms, and the last still takes in the progress seen at 1100.

With no arguments the same four events behave as now. The interval is 0, so the remaining wait is zero or negative every time, nothing is ever scheduled, and each event sends immediately. I like that this needs no separate branch: the unpaced case falls out of the same arithmetic. An event that comes more than an interval after the last progress refresh, say at 1500 ms with nothing before it, also sends straight away under an interval of 1000.

Counting from the initial snapshot is a deliberate choice. `onListen` sends one immediately, so a progress event a few milliseconds later would otherwise produce a second, nearly identical map. Setting the start time there also spares me a sentinel for "never refreshed". It does mean that, with an interval set, the first progress-driven map can arrive up to one interval after listening, and the class comment should say so.

Completion stays immediate, as do the engine events for expiry and deletion. They mark real changes in what is stored, and a user who deletes an asset expects the bar to move. A completion does not cancel a progress refresh that is already pending, so one more map with much the same numbers may follow it. I accept that: it is harmless, and avoiding it would tie the other callbacks to the pacing state for little gain.

SDK callbacks may well arrive on a different thread from `onListen` and `onCancel`, so the interval, the start time and the pending job share one lock. The scheduled job clears its own marker before it starts the snapshot. If it cleared it afterwards, an event landing while storage is being read would be treated as covered although the numbers might predate it. Since a job is only created with a positive wait, it always suspends first, and the marker is assigned before the job can clear it.

Cancelling has to undo all of this. `onCancel` already clears the sink first so that a refresh in flight delivers nothing; right after that I cancel any pending refresh and return the interval to 0. Without that, a leftover timer could still fire after the cancel and read storage for a listener that is gone. `onListen` performs the same reset with its own value before it stores the new sink, so each subscription starts from a clean state. For time I use `System.nanoTime`, because it is monotonic and a change to the wall clock must not stretch or collapse an interval.

Tests should pin down the unpaced case first: null arguments, a map without the key, a string value, 0 and a negative number all give one map per progress event. With an interval, a burst should yield a single later map that carries the values read when the wait ends, and a completion inside the interval should arrive without waiting. Cancelling with a refresh pending should deliver nothing, and subscribing again without the option should restore the unpaced stream. Since the start time comes from the real clock, a short real interval is probably simpler in those tests than virtual time.

@@ -12,6 +12,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -21,6 +23,10 @@
  * Flutter subscribes via [onListen] and the handler observes Virtuoso SDK
  * state changes. Each change triggers [buildSpaceModelAndSend] which sends
  * the used, available and total space to the Flutter event sink.
+ *
+ * A listener may pass a map with `progressIntervalMs` as its listen arguments. Snapshots caused
+ * by download progress are then at least that many milliseconds apart, counted from the initial
+ * snapshot. All other events still send at once.
  *
  * [onEngineReady] registers the observers without waiting for [onListen].
  */
@@ -40,6 +46,18 @@
     private val engineObserver by lazy { EngineStateObserver() }
     private val queueObserver by lazy { QueueStateObserver() }
 
+    // Guards the progress pacing state below, which SDK callbacks and Flutter calls both touch
+    private val progressLock = Any()
+
+    // Minimum time between progress snapshots; 0 sends one per progress event
+    private var progressIntervalMs = 0L
+
+    // System.nanoTime() at which the current interval started
+    private var progressIntervalStart = 0L
+
+    // Refresh waiting for the current interval to end, if any
+    private var pendingProgressRefresh: Job? = null
+
     /** Registers SDK observers. */
     override fun onEngineReady() {
         // This can run before any sink exists. Refreshes triggered then are dropped while
@@ -50,8 +68,10 @@
     /**
      * Called by Flutter when storage monitoring is needed.
      * Sends an immediate storage snapshot and registers SDK observers.
+     * Progress snapshots are paced by `progressIntervalMs` if [arguments] holds it.
      */
     override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
+        resetProgressPacing(progressIntervalFrom(arguments))
         this.eventSink = events
         // The snapshot is sent before registering observers, so the listener gets a value even if
         // no SDK event ever fires.
@@ -66,6 +86,8 @@
     override fun onCancel(arguments: Any?) {
         // Clearing the sink first means a refresh already in flight delivers nothing.
         this.eventSink = null
+        // The interval belongs to the listener that asked for it, so it ends here too.
+        resetProgressPacing(0L)
         // This uses the same authentication guard as registration, so observers are removed only
         // under the condition they were added.
         if (AssetUtils.isVirtuosoAuthenticated(virtuoso)) {
@@ -102,6 +124,55 @@
                 ))
             }
         }
+    }
+
+    /** Reads the requested interval; anything missing, non-numeric or negative means 0. */
+    private fun progressIntervalFrom(arguments: Any?): Long {
+        val requested = (arguments as? Map<*, *>)?.get("progressIntervalMs") as? Number
+        return requested?.toLong()?.coerceAtLeast(0L) ?: 0L
+    }
+
+    /** Drops any waiting refresh and starts a new interval of [intervalMs] now. */
+    private fun resetProgressPacing(intervalMs: Long) {
+        synchronized(progressLock) {
+            pendingProgressRefresh?.cancel()
+            pendingProgressRefresh = null
+            progressIntervalMs = intervalMs
+            progressIntervalStart = System.nanoTime()
+        }
+    }
+
+    /** Sends a snapshot now if the interval has passed, otherwise once when it ends. */
+    private fun refreshOnProgress() {
+        val sendNow = synchronized(progressLock) {
+            val now = System.nanoTime()
+            val waitMs = progressIntervalMs - (now - progressIntervalStart) / 1_000_000L
+            when {
+                // The waiting refresh reads storage when it runs, so it covers this event.
+                pendingProgressRefresh != null -> false
+                waitMs <= 0L -> {
+                    progressIntervalStart = now
+                    true
+                }
+                else -> {
+                    pendingProgressRefresh = launchProgressRefresh(waitMs)
+                    false
+                }
+            }
+        }
+        if (sendNow) {
+            buildSpaceModelAndSend()
+        }
+    }
+
+    private fun launchProgressRefresh(waitMs: Long): Job = coroutineScope.launch {
+        delay(waitMs)
+        // Cleared before storage is read, so an event during the read schedules its own refresh.
+        synchronized(progressLock) {
+            pendingProgressRefresh = null
+            progressIntervalStart = System.nanoTime()
+        }
+        buildSpaceModelAndSend()
     }
 
     private fun getTotalStorageBytes(): Long {
@@ -133,10 +204,10 @@
         }
     }
 
-    /** Triggers a storage refresh on queue events. */
+    /** Triggers a storage refresh on queue events, paced for progress and immediate otherwise. */
     private inner class QueueStateObserver : QueueObserver() {
         override fun enginePerformedProgressUpdateDuringDownload(identifier: IIdentifier?) {
-            this@SpaceStreamHandler.buildSpaceModelAndSend()
+            this@SpaceStreamHandler.refreshOnProgress()
         }
 
         override fun engineCompletedDownloadingAsset(identifier: IIdentifier?) {
